Streaming the microphone sends a datagram to every listener for each captured frame, even when nobody is talking and the frame holds only room hiss or zeros. That wastes bandwidth and makes receivers play background noise. I want an optional noise gate: a level below which a captured frame is simply not sent. When the gate is not set, streaming must behave exactly as it does today.

In run, the loop calls audioRecord.read into buffer, throws away the return value, and then sends one DatagramPacket of buffer.length bytes to each address from index 1 of ip onward, on port 8088. Nothing looks at what was captured. A user who holds the talk button and stays quiet still sends 4096 bytes per frame to every listener. With 16-bit mono at 44100 Hz that is about 46 ms of audio per frame. The receiving side probably plays all of it. The loop has no way to tell speech from silence.

I want a gate that is off by default and cheap to check. isRecording is already a public static flag that the talk button sets, so I add a public static int silenceThreshold next to it. The default of 0 means the gate is off. A caller or settings screen can set it the same way MainActivity sets isRecording. I considered a constructor parameter, but the caller builds ClientThread with only (ipList, activity). A new overload would need that call to change, and it would not let the level be changed between presses. Any value above 0 turns the gate on. The value is compared against the absolute value of each sample, so the useful range is 0 to 32767.

The check is a small private static isSilent(data, length) method. It reads the buffer as 16-bit little-endian samples, which is how ENCODING_PCM_16BIT is laid out in a byte array on Android. It returns false at the first sample whose absolute value reaches the threshold. In the loop I keep the count that read returns and pass it as the length, so leftover bytes from the previous frame cannot hold the gate open. If read returns 0 or a negative error code, the loop never runs and the frame counts as silent. That only matters when the gate is on, and sending an unfilled buffer is not useful anyway. When the gate skips a frame the loop uses continue. Since read blocks for the next frame, this does not turn into a busy spin. The while condition still checks isRecording and Constants.IS_SPEAKING on every pass, so stopping works the same. Frames that are sent still go out whole, and the existing comment about that stays true.

Examples. With silenceThreshold at 0, a frame of all-zero bytes is sent as a 4096-byte packet to each listener, exactly as now, because the gate condition fails before isSilent is called. With silenceThreshold at 500, that same frame is skipped. A frame whose first sample is the bytes 0xE8, 0x03 (little-endian 1000) is sent, because 1000 is at least 500. A sample of bytes 0x18, 0xFC is -1000, and it also opens the gate through Math.abs.

A test should pin down that isSilent treats a zeroed buffer as silent and a buffer with one loud negative sample as not silent. It should check that a length of 0 or less counts as silent. It should also show that the default threshold leaves every frame being sent. MainActivityTest only resets isRecording, so it keeps compiling and passing unchanged.

@@ -32,6 +32,26 @@
 	 */
 	public static boolean isRecording;
 	public static boolean connected ;
+	
+	/**
+	 * Noise gate level on the 16-bit sample scale (0..32767). A captured frame whose loudest
+	 * sample stays below it is not sent. 0, the default, sends every frame.
+	 */
+	public static int silenceThreshold = 0;
+	
+	/**
+	 * True when no 16-bit little-endian sample in the first length bytes of data reaches
+	 * silenceThreshold. A read that returned no bytes or an error code counts as silent.
+	 */
+	private static boolean isSilent(byte[] data, int length) {
+		for (int i = 0; i + 1 < length && i + 1 < data.length; i += 2) {
+			int sample = (short) ((data[i + 1] << 8) | (data[i] & 0xff));
+			if (Math.abs(sample) >= silenceThreshold) {
+				return false;
+			}
+		}
+		return true;
+	}
 	ArrayList<String> ip; //destination IP addresses; index 0 is a placeholder entry
 	Activity act;
 	private AudioManager audioManager;
@@ -69,7 +89,11 @@
 						
 						 // The whole buffer is sent even when read returns fewer bytes. 4096 bytes
 						 // of 16-bit mono at 44100 Hz is 2048 samples, about 46 ms of audio.
-						 audioRecord.read(buffer, 0, buffersize); //read the audio data received from MIC to a buffer
+						 int read = audioRecord.read(buffer, 0, buffersize); //read the audio data received from MIC to a buffer
+						 // With a threshold set, a frame whose loudest sample stays below it is not sent.
+						 if (silenceThreshold > 0 && isSilent(buffer, read)) {
+							 continue;
+						 }
 						 // Index 0 is the placeholder, so sending starts at 1.
 						 for(int i=1;i<ip.size();i++){
 							DatagramPacket dp = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(ip.get(i)), 8088);
